The collage tests find a slot's middle by adding only its parent's offset to the slot's own, so they assume every slot sits exactly one level below rlout_full_img. If a slot is wrapped one level deeper, shownInSlot samples the wrong pixel and the colour asserts check the wrong place. The toolbar save test has the same weakness: it reads the saved JPEG a quarter of the way across and assumes that is slot 0. Slots should be sampled at their real centre however deeply they are nested. Saved images should be checked at those same centres, for both slots and for the back-dialog save as well.

shownInSlot draws rlout_full_img to a bitmap and reads the pixel at parent.getLeft() + slotView.getLeft() + slotView.getWidth() / 2, and likewise for the top. Its own comment admits that this only works when the slot's parent is laid out directly inside rlout_full_img. That is an unchecked assumption about the layout. Wrap a slot in one more container and the arithmetic quietly drops that container's offset. The test then samples some other part of the collage: a neighbouring slot, the background or a border. It may still pass for the wrong reason, or fail in a way that points nowhere useful.

The cause is that the code adds a fixed number of offsets instead of following the real ancestor chain. The correct position of a view inside the drawn root is the sum of getLeft and getTop for the view and every ancestor up to, but not including, the root. I will write a small helper that starts at half the view's width and height and keeps adding the current view's left and top while stepping to its parent until it reaches the root. If it runs out of View parents first, the view was never inside the collage area. That is a broken test premise, so I throw an AssertionError rather than return a meaningless coordinate.

I could instead have used getLocationInWindow on both views and subtracted. Under Robolectric, though, window locations depend on how the activity's decor is set up, and that adds a second source of doubt. Summing layout offsets works directly in the coordinate space of the view we draw, so it is closer to what the comment already describes. I leave scroll offsets out. These are plain layout containers. Subtracting the sampled view's own scroll would be wrong anyway, because a view's scroll moves its content, not its bounds.

Here is an example. Take a slot at left 100 with width 200, inside a parent at left 0 that sits directly in rlout_full_img. The present lines give x = 0 + 100 + 100 = 200, and the helper gives the same 200. So every layout the tests pass on today samples the same pixel as before. Now put that parent inside an intermediate frame at left 30. The present lines still give 200, which is 30 pixels off the slot's middle. The helper gives 100 + 0 + 30 + 100 = 230, the true centre.

The toolbar save test has a related weakness. It asserts the JPEG's width against rlout_full_img, then reads jpeg.getPixel(width / 4, height / 2) and calls that slot 0's red at position 3. That hard-codes how position 3 divides the frame. It also says nothing about slot 1, even though the test filled it with green. I will replace the quarter-width guess with the helper's centres for both slots and assert red at slot 0 and green at slot 1. Reading collage coordinates straight off the JPEG is only valid if the file has the view's full size. So I also assert the height, not just the width. This makes the test stricter: the old red check is still there, now at the correct point, and the green check and height check are new.

The back-dialog route has the same gap in coverage. Its share case only counts saved files. A back-dialog save that wrote an empty or placeholder image would pass. I will decode the single saved file and assert red at slot 0's centre, found the same way. The toolbar test waits for both slots to load before saving. To avoid capturing a slot that is still decoding, I make the share case wait until slot 0 reports isImageLoaded before pressing back. Only slot 0 has a photo there, so that is the only wait needed. The lambda captures the local share, which is effectively final, so it compiles as the other settleUntil calls do.

Other things have to stay as they are. SLOTS and PLACEHOLDERS keep their meaning. shownInSlot still waits for a slot to be hidden or loaded before drawing, and still samples the placeholder when the slot is hidden. I will rewrite the comment about parent offsets, since it would otherwise describe a limit that no longer exists. The header comment's promise that asserts see the pixels a save captures becomes more true, not less.

The tests should then pin down the following. Each slot's colour is read at its real centre regardless of nesting. A toolbar save holds both slots' photos at those centres and matches the collage's width and height. A back-dialog save holds the loaded photo where slot 0 is drawn.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * The centre of view in root's coordinates, adding the offset of the view and of every
+     * ancestor below root, so a slot nested at any depth inside rlout_full_img is found at its
+     * real middle; for example a slot at left 100 with width 200, in a parent at left 0, in a
+     * frame at left 30 directly inside root, gives x = 230.
+     */
+    private static int[] centreIn(View view, View root) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        View current = view;
+        while (current != root) {
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the collage area");
+            }
+            current = (View) current.getParent();
+        }
+        return new int[] {x, y};
+    }
+
+    /**
      * True once the scale view has decoded its image; shownInSlot waits on this before drawing.
      */
     private static boolean loaded(Activity frame, int slot) {
@@ -115,15 +136,14 @@
         // sample, or has loaded its image, so a slot still decoding is never sampled.
         settleUntil(frame, () -> !visible(frame, SLOTS[slot]) || loaded(frame, slot));
         View slotView = frame.findViewById(visible(frame, SLOTS[slot]) ? SLOTS[slot] : PLACEHOLDERS[slot]);
-        View parent = (View) slotView.getParent();
         // Draws the whole collage area, the view Save captures, rather than the slot alone, so
         // placeholders and layers above the slot are part of the sampled colour.
-        Bitmap collage = TestSupport.draw(frame.findViewById(R.id.rlout_full_img));
-        // The slot's centre in collage coordinates adds only its parent's offset, so this relies
-        // on the parent being laid out directly inside rlout_full_img; for example a parent at
-        // left 0 and a slot at left 100 with width 200 gives x = 200.
-        return collage.getPixel(parent.getLeft() + slotView.getLeft() + slotView.getWidth() / 2,
-                parent.getTop() + slotView.getTop() + slotView.getHeight() / 2);
+        View full = frame.findViewById(R.id.rlout_full_img);
+        Bitmap collage = TestSupport.draw(full);
+        // The slot's centre in collage coordinates follows every ancestor up to rlout_full_img,
+        // so it holds however deeply the slot is nested.
+        int[] centre = centreIn(slotView, full);
+        return collage.getPixel(centre[0], centre[1]);
     }
 
     private static int resourceOf(Activity frame, int id) {
@@ -393,10 +413,14 @@
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         View full = frame.findViewById(R.id.rlout_full_img);
-        // The saved image has the collage view's width, and a pixel a quarter of the way across,
-        // at half height, is slot 0's red at position 3.
+        // The saved image has the collage view's size, so each slot's centre in collage
+        // coordinates is the same pixel in the file: slot 0 is red and slot 1 green.
         assertEquals(full.getWidth(), jpeg.getWidth());
-        assertColour(Color.RED, jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2));
+        assertEquals(full.getHeight(), jpeg.getHeight());
+        int[] first = centreIn(frame.findViewById(SLOTS[0]), full);
+        int[] second = centreIn(frame.findViewById(SLOTS[1]), full);
+        assertColour(Color.RED, jpeg.getPixel(first[0], first[1]));
+        assertColour(Color.GREEN, jpeg.getPixel(second[0], second[1]));
         Intent share = shadowOf(frame).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         // Share receives the saved file's path in ImagePath, and the frame finishes.
@@ -419,11 +443,16 @@
         assertNull(nextStarted(exit));
 
         TwoCollageFrame share = startCollage(TwoCollageFrame.class, 3, red);
+        // Slot 0 must be loaded before saving, so the saved file holds its photo.
+        settleUntil(share, () -> loaded(share, 0));
         share.onBackPressed();
-        // A positive answer saves, and a second positive on the follow-up dialog starts the share
-        // screen.
+        // A positive answer saves the collage as drawn, and a second positive on the follow-up
+        // dialog starts the share screen.
         pressSweetButton(true);
         assertEquals(1, savedCollages().length);
+        Bitmap backSaved = BitmapFactory.decodeFile(savedCollages()[0].getPath());
+        int[] centre = centreIn(share.findViewById(SLOTS[0]), share.findViewById(R.id.rlout_full_img));
+        assertColour(Color.RED, backSaved.getPixel(centre[0], centre[1]));
         pressSweetButton(true);
         assertEquals(ShareActivitySingle.class.getName(), nextStarted(share));
         assertTrue(share.isFinishing());
